The short-screen managers test only covers a group where exactly one manager is out of sight: two members are promoted, the first is cleared, and the other must stay admin. A managers' screen that carried over just one unseen manager, and quietly demoted any further ones, would still pass. Extend the check to a group where all three members are managers and two of them have no row when the first is cleared and saved. Both must still be admins on the server. The existing two-manager check must stay, and everything should run within the single sign-in and group used now.

The header states the purpose as leaving "the others" unchanged, in the plural, but the data never gets that far. The packet promotes 10001@y and 10002@y, the list holds a single child under the 150dp height, and the closing assertion looks at one hidden manager, 10002@y. 10004@y is an ordinary member from start to finish, so it says nothing about keeping a role that the screen never displayed.

That leaves a real gap. The likely mistake in a screen like this is to build the saved set from the rows that exist, and the present test catches that. A partial remedy, such as keeping only the next manager after the visible rows, would slip through. With managers 10001@y and 10002@y, such a screen leaves 10001@y a member and 10002@y an admin, and the server reads "10003@y owner, 10001@y member, 10002@y admin, 10004@y member, ", exactly what is expected today. With all three promoted, the same faulty screen would leave 10004@y as a member, while the new expectation wants "10003@y owner, 10001@y member, 10002@y admin, 10004@y admin, ".

The obvious shape would be a second test method with its own group. I avoid it because the class comment ties the class to making a group on the app's first sign-in, so a second sign-in in the same class is probably not dependable. Running a second round on the same room keeps one host and one group. The steps from promotion to save are identical in both rounds, so I put them in a private method, clearFirstManager, that takes the host, the room and the addresses to promote. The test itself then reads as two calls, each followed by its expected membership.

The second round promotes all three addresses, although 10002@y is already an admin after the first. Sending only 10001@y and 10004@y would make the test depend on whether the packet adds to the managers or replaces them. Naming the complete set gives the same starting point under either reading. The items are built in a loop from the addresses, with the same "admin" value as now, and go through Arrays.asList as before. The room, the empty second argument and the service group name are passed on unchanged.

I also considered a second round that ticks 10001@y back on while 10002@y stays out of sight. That would need the first row to belong to a plain member while a manager sits further down, and whether the screen lists managers before members still has to be checked. With 10001@y promoted again, it is a manager at the head of the group in both rounds, so the first row should be the same one each time.

The screen height needs care once the steps run twice. The comment above setQualifiers says the short height is set after the settings screen so that only the managers' screen is laid out short. Without a reset, the second settings screen would open under h150dp and that comment would be false. I therefore read the current qualifiers just before shortening the screen and put them back once the managers' screen is finishing. Reading them is better than writing a fixed height, because it returns to whatever the run began with.

Each round still goes through the member sync before any screen opens, so the app learns of the new managers the same way both times. The assertion that the list has one child also runs in both rounds. That matters more in the second, because it proves that 10002@y and 10004@y both lack a row at the moment of saving. If a taller layout ever showed two rows, the round would fail there instead of passing for the wrong reason.

The first round's expected string stays character for character, and only its place moves, to directly after the first call. The explanation beside it stays with it, and the second assertion gets its own short one. The header comment has to mention the second round, and the remark about the app learning of "both" managers becomes neutral, since there may now be three. Nothing outside the test changes, and the method keeps its name so that anything selecting it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks that removing one manager on a screen too short to lay out every row leaves the others
- * unchanged. The app's account owns a group of three, two are made managers straight on the
- * server, the member sync stores them, and AdminSetActivity is then opened under a 150dp height so
- * only one candidate row exists when the first is cleared and saved.
+ * unchanged. The app's account owns a group of three. Two of them are made managers straight on
+ * the server, the member sync stores them, and AdminSetActivity is then opened under a 150dp
+ * height so only one candidate row exists when the first is cleared and saved. The same is then
+ * done with all three as managers, so that more than one of them is out of sight.
  */
 package com.alverio.school.view.group;
 
@@ -39,10 +40,25 @@
     public void clearingTheFirstManagerKeepsTheOneNotYetShown() throws Exception {
         Activity host = GroupTestSupport.signIn();
         final String room = GroupTestSupport.createGroup(host, "Chess club", "10001@y", "10002@y", "10004@y");
-        // Set on the server directly, so the app learns of both managers only through the sync
+        clearFirstManager(host, room, "10001@y", "10002@y");
+        // 10001@y, the cleared row, is back to member, while 10002@y, whose row was never built,
+        // stays admin.
+        assertEquals("10003@y owner, 10001@y member, 10002@y admin, 10004@y member, ", GroupAdminTest.members(GeneralManager.getInstance().ensureConnection(), room));
+        // Once more with two managers out of sight: keeping only one of them is not enough.
+        clearFirstManager(host, room, "10001@y", "10002@y", "10004@y");
+        assertEquals("10003@y owner, 10001@y member, 10002@y admin, 10004@y admin, ", GroupAdminTest.members(GeneralManager.getInstance().ensureConnection(), room));
+    }
+
+    /** Makes the given members managers, then clears the first of them on a short managers' screen and saves. */
+    private static void clearFirstManager(Activity host, String room, String... managers) throws Exception {
+        Item[] items = new Item[managers.length];
+        for (int i = 0; i < managers.length; i++) {
+            items[i] = new Item("admin", managers[i]);
+        }
+        // Set on the server directly, so the app learns of the managers only through the sync
         // below.
         GeneralManager.getInstance().ensureConnection().createPacketCollectorAndSend(new SetManagerPacket(room, "", GeneralManager.getServiceGroupName(),
-                Arrays.asList(new Item("admin", "10001@y"), new Item("admin", "10002@y")))).nextResultOrThrow();
+                Arrays.asList(items))).nextResultOrThrow();
         // The callback's success flag is copied out through a one-slot array for the wait below.
         final boolean[] synced = {false}; // as the group's screens load its members
         GroupChatManager.syncGroupMembers(GeneralManager.getInstance().ensureConnection(), room, host, false, new ServerRequests.ResultCallback() {
@@ -56,6 +72,7 @@
         setting.findViewById(R.id.rl_setting_owner).performClick();
         // Set after the settings screen and before following to the managers' screen, so only the
         // latter is laid out short.
+        String usualScreen = RuntimeEnvironment.getQualifiers();
         RuntimeEnvironment.setQualifiers("h150dp"); // a short screen: the list shows the first manager only
         AdminSetActivity admins = GroupAdminTest.follow(setting, AdminSetActivity.class);
         ListView candidates = (ListView) admins.findViewById(R.id.listview);
@@ -65,8 +82,7 @@
         admins.findViewById(R.id.common_title_right_btn).performClick();
         // The screen finishing marks the save as done.
         TestWaits.waitFor("the change", admins::isFinishing);
-        // 10001@y, the cleared row, is back to member, while 10002@y, whose row was never built,
-        // stays admin.
-        assertEquals("10003@y owner, 10001@y member, 10002@y admin, 10004@y member, ", GroupAdminTest.members(GeneralManager.getInstance().ensureConnection(), room));
+        // Back to the usual height, so the next settings screen is not laid out short.
+        RuntimeEnvironment.setQualifiers(usualScreen);
     }
 }
